The skill loadout test checks the rookie carefully but the other profiles only loosely. The level 100 S-rank hunter is only required to have five or more skills. Nothing checks that its list matches the library's own desired count, names no skill twice, or comes back the same on a second call. The canonical kit is described as fixed, yet it is checked at one level only. A change that hands out duplicate skills or lets a canonical hunter's level reshuffle its kit would still pass. The test should pin these properties down for every profile it builds.

The skill test builds three profiles by hand and asks HunterSkillLibrary for their skills. The rookie, an E-rank Fighter at level 1, gets the fullest treatment. Its list size must equal desiredSkillCount, lie between one and two, hold only skills whose minimumRank is 1, and equal a second call to skillsFor. The veteran, S rank at level 100, gets one assertion: the list has at least five entries. The canonical Cha Hae-In profile has canonical set to true and its level left untouched, and its skill names must match a five-name list in order.

That leaves gaps that sit squarely on this test's job. A veteran list of seven skills where desiredSkillCount says six passes. So does a list that repeats one skill to reach the count, or a list that changes between calls. The rookie's stability check exists because the selection is meant to be deterministic per profile, and that matters just as much for a high-level hunter, where the pool is larger. For the canonical kit, the doc comment says "a fixed named kit", but the test only looks at whatever level a fresh profile starts with. A rule that mixed canonical skills with level-based ones would not be caught.

I want the veteran held to the same standard as the rookie. Its list size must equal desiredSkillCount(veteran), its names must be distinct, and a second skillsFor call must return an equal list. The existing "at least five" check stays. It states the rank and level expectation, while the new checks state consistency with the library's own count. Duplicates I judge by name. The canonical check already compares names, and two skills sharing a name would read as the same skill to a player. I also add the no-duplicate check to the rookie, since one or two entries can still repeat.

For the canonical kit, I keep the existing assertion on the untouched profile. Then I set the same profile's level to 1 and to 100 in turn, and each time I expect the identical ordered name list. Reusing the one profile keeps the UUID, name, rank and canonical flag fixed, so level is the only thing that varies. I put the expected names in a local so all three comparisons share one source. Each level-specific comparison carries a message naming the level, so a failure says which one broke the kit. The comment that says level is left untouched now applies only to the first check, and I reword it to say so.

Two small private helpers keep this readable. One maps a skill list to its names in order; the existing stream over Skill::name moves into it. The other counts the distinct names. The count comes back as a long from the stream, and comparing it to an int size resolves to the long overload of assertEquals, which is fine. These helpers go next to spawn, in the same private static style. No new imports are needed: List is already imported, and the helpers use only stream calls and Skill::name, which the file already uses.

An example shows the effect. Suppose skillsFor for the veteran returned eight skills, two of them named "Slash Dash", while desiredSkillCount gave seven. Today the single check, 8 >= 5, passes. With the new lines the count check fails first, 7 against 8, and if the count matched, the distinct-name check would fail, 7 distinct names against 8 entries. Or suppose setting chaHaeIn.level to 100 made the kit end with an extra level-unlocked skill. Today nothing sets the level, so the test passes. Now the loop's level 100 iteration fails with the message "level 100".

Level is probably an int field, given the int literals assigned to it. Assigning from an int loop variable also compiles if it turns out to be a long, so that detail is safe either way. The first canonical assertion keeps its meaning exactly: same expected names, same order, same untouched profile. Nothing is loosened.

The doc comment above the test lists what it demands, so I extend it. The veteran also meets desiredSkillCount, no list names a skill twice, and the canonical kit holds whatever the level. The two world-based tests are untouched. This stays within the third test's purpose, which needs no GameHarness.

@@ -80,7 +80,8 @@
     /**
      * The rookie's skill list must have desiredSkillCount entries, between one and two, all at
      * minimum rank 1, and a second call must return the same list. An S-rank hunter at level 100
-     * gets at least five skills, and a canonical profile gets a fixed named kit in this order.
+     * gets at least five skills and meets desiredSkillCount the same way. No list names a skill
+     * twice. A canonical profile gets a fixed named kit in this order, whatever its level.
      */
     @Test
     void skillLoadoutFollowsRankLevelAndCanonicalKits() {
@@ -95,17 +96,41 @@
         assertTrue(skills.stream().allMatch(skill -> skill.minimumRank() == 1));
         // A second call must return an equal list, so the choice is stable for a given profile.
         assertEquals(skills, HunterSkillLibrary.skillsFor(rookie));
+        // No skill may be handed out twice.
+        assertEquals(skills.size(), distinctNames(skills));
 
         SocietyHunterProfile veteran = new SocietyHunterProfile(UUID.nameUUIDFromBytes("veteran".getBytes()), null, "Veteran", "S", "Fighter");
         veteran.level = 100;
-        assertTrue(HunterSkillLibrary.skillsFor(veteran).size() >= 5);
+        List<HunterSkillLibrary.Skill> veteranSkills = HunterSkillLibrary.skillsFor(veteran);
+        assertTrue(veteranSkills.size() >= 5);
+        // The level 100 list follows desiredSkillCount just as the rookie's does, holds no
+        // duplicates and is stable between calls.
+        assertEquals(HunterSkillLibrary.desiredSkillCount(veteran), veteranSkills.size());
+        assertEquals(veteranSkills.size(), distinctNames(veteranSkills));
+        assertEquals(veteranSkills, HunterSkillLibrary.skillsFor(veteran));
 
         SocietyHunterProfile chaHaeIn = new SocietyHunterProfile(UUID.nameUUIDFromBytes("cha".getBytes()), null, "Cha Hae-In", "S", "Fighter");
-        // Only canonical is set and level is left untouched; the expected names are compared as an
-        // ordered list.
+        // For the first check only canonical is set and level is left untouched; the expected
+        // names are compared as an ordered list.
         chaHaeIn.canonical = true;
-        assertEquals(List.of("Cross Strike", "Slash Dash", "Sword Dance", "Blade of Light", "Provoking Quake"),
-                HunterSkillLibrary.skillsFor(chaHaeIn).stream().map(HunterSkillLibrary.Skill::name).toList());
+        List<String> expectedKit = List.of("Cross Strike", "Slash Dash", "Sword Dance", "Blade of Light", "Provoking Quake");
+        assertEquals(expectedKit, namesOf(HunterSkillLibrary.skillsFor(chaHaeIn)));
+
+        // The kit is fixed: the same canonical hunter at level 1 or 100 keeps it unchanged.
+        for (int level : new int[] {1, 100}) {
+            chaHaeIn.level = level;
+            assertEquals(expectedKit, namesOf(HunterSkillLibrary.skillsFor(chaHaeIn)), "level " + level);
+        }
+    }
+
+    /** Returns the skill names in list order. */
+    private static List<String> namesOf(List<HunterSkillLibrary.Skill> skills) {
+        return skills.stream().map(HunterSkillLibrary.Skill::name).toList();
+    }
+
+    /** Counts the different skill names in the list. */
+    private static long distinctNames(List<HunterSkillLibrary.Skill> skills) {
+        return namesOf(skills).stream().distinct().count();
     }
 
     /**
